The return order record carries every pickup and shipping contact as loose pieces: street lines, city, state, pincode and country arrive as separate strings, and each phone number is stored apart from its ISD code. Every screen that shows a return's pickup or delivery details has to stitch these together itself and decide how to treat missing or blank parts. The record should be able to give a ready-to-display full pickup address, full shipping address, and each phone number with its country code. Missing parts should be skipped cleanly, and the results should never be null.

The class is a plain Gson mapping. Every field gets its value by reflection from its annotated key, snake_case for all but "BearerToker", and each has a trivial getter. The pickup side has pickup_address, pickup_address_2, pickup_city, pickup_state, pickup_pincode and pickup_country, plus pickup_phone and pickup_isd_code. The shipping side has the same set except for a second address line: shipping_address, shipping_city, shipping_state, shipping_pincode, shipping_country, shipping_phone and shipping_isd_code. The record holds all of this, but nothing on it puts the pieces back together into something a person would read.

The order details activity shows what this costs. It pulls each pickup field one at a time and passes it through Utils.getDefaultValue(..., "") to turn nulls into empty strings, and it still keeps the parts in separate variables. Any screen that wants a single address line has to concatenate them. It has to drop the empty ones so it does not print ", , Pune", and it has to know that pickup has a second street line while shipping does not. The ISD code and the phone are joined separately in the same ad hoc way. These are facts about return orders, so the record is the natural place to define them once.

What I want are four read-only methods on ReturnResponse: a full pickup address, a full shipping address, the pickup phone with its ISD code and the shipping phone with its ISD code. Each returns an empty string rather than null when there is nothing to show. That matches what callers already reduce these fields to with getDefaultValue, so they can drop the result straight into a TextView.

The address methods use one private static helper that takes the parts in order. It skips any that are null or only whitespace, trims the rest and joins them with ", ". The pickup order is address, address 2, city, state, pincode, country. The shipping order is the same without the second line. I keep the pincode as a plain comma-separated part and do not attach it to the state with a dash. A uniform separator is simpler to explain and to test, and a caller that wants another layout can still read the raw getters.

For the phones, a second helper takes the ISD code and the number. A missing or blank number gives an empty string whatever the code is, because a country prefix with no number is useless to display. With a number but no code, I return the trimmed number alone. With both, I trim the code, put a "+" in front unless it already starts with one, and join code and number with a single space. The "+" check matters because nothing in the mapping says whether the server sends "91" or "+91". Normalising both to "+91" gives one form on screen.

I considered two alternatives. One is to fold this into Utils next to getDefaultValue. That would keep the model dumb, but the helper would then need to know which fields make up an address and in what order, and that ordering belongs with the fields. The other is to give the record a custom Gson deserializer or post-processing step that fills composed fields at parse time. That adds a stored value that can drift from its parts, and it touches the mapping. The on-demand methods compute from the current fields every time and add no state.

Gson is the main thing to check. It maps fields, not methods, so new public methods whose names start with "get" do not add keys when an instance is serialized and do not expect keys on parse. The helpers are static methods, not fields, so they are also invisible to Gson. I add no fields at all, so the JSON shape, including the odd "BearerToker" key, stays exactly as it is.

The existing getters stay as they are, and so does the single setter, setBearerToker. The activity keeps reading raw parts through getDefaultValue and getting what it gets today. The new methods are purely additive. The header comment says that apart from BearerToker the values come only from parsing, and that stays true, because the new methods only read. I extend that comment with a sentence saying the record also offers display helpers that never return null, so anyone reading the class knows composed values exist before writing their own. I also put a short note on the shipping_isd_code field that the code is kept apart from the phone and joined only for display.

As an example, take pickupAddress "12 Market Road", pickupAddress2 null, pickupCity "Pune", pickupState "Maharashtra", pickupPincode "411001" and pickupCountry "India". Today a caller gets six separate strings, one of them null, and has to assemble them. With the new code the full pickup address is "12 Market Road, Pune, Maharashtra, 411001, India". The null second line is skipped and no empty segment appears. If pickupAddress2 is "  " it is skipped the same way. If it is " Near Gate 2 " it comes out as "12 Market Road, Near Gate 2, Pune, Maharashtra, 411001, India", trimmed.

For phones, shippingIsdCode "91" with shippingPhone "9800000000" gives "+91 9800000000", and "+91" with the same number gives the same string. A null code with that number gives "9800000000". A null or blank phone gives "" whatever the code is. Today each of these cases is left to the caller, and a naive concatenation of "91" and a null phone would print "91null".

The helpers cannot detect a phone string that already includes the country code. If the server ever sends "+919800000000" as the phone together with "91" as the code, the result repeats the prefix. Nothing in the record marks which form is used, so I leave that alone rather than guess with digit counting. The Javadoc states exactly what the method does, and callers who distrust the data can still use the raw getters.

When every address part is missing, the joiner returns "", not null and not a stray separator. This covers a response that has no pickup section at all, where Gson leaves all those strings null. The int identifiers and the order item list are not involved. getOrderItems still returns null when the key is missing, as its field comment says, and these new methods do nothing about that.

Tests should pin down the join order and separator for both addresses. They should check that null, empty and whitespace-only parts are skipped, that surviving parts are trimmed, and that all parts missing gives "". For phones they should cover the code without "+", the code with "+", a blank or null code, and a blank or null phone, which must give "" even when the code is present. Tests can build instances by parsing small JSON strings with Gson, since there is no constructor. One more test should serialize a parsed instance back and confirm the key set is unchanged, so that none of the additions leak into the JSON.

The work is confined to this class. It covers the header comment, a field comment, three methods placed next to the getters they build on, and the shipping address method and the private helpers at the end of the class. No imports are needed, because StringBuilder and the String methods come from java.lang.

@@ -3,7 +3,9 @@
  * and the line items of the order. Gson fills the private fields by reflection from the annotated
  * keys. No constructor or setter exists for them, so their values come only from parsing; the one
  * writable field is the BearerToker value. Absent keys leave the strings and the item list null
- * and the three int identifiers at 0.
+ * and the three int identifiers at 0. Read-only display helpers join the address parts into one
+ * line and prefix each phone number with its ISD code; they skip missing parts and return empty
+ * strings rather than null.
  */
 package in.renneria.netbiz.shopping.model.returnprocess;
 
@@ -44,6 +46,10 @@
 	@SerializedName("pickup_city")
 	private String pickupCity;
 
+	/**
+	 * Kept apart from shipping_phone in the JSON, with or without a leading "+"; the two are only
+	 * joined for display by getShippingPhoneWithIsd.
+	 */
 	@SerializedName("shipping_isd_code")
 	private String shippingIsdCode;
 
@@ -185,6 +191,15 @@
 		return shippingIsdCode;
 	}
 
+	/**
+	 * Shipping phone prefixed with its ISD code for display, for example "+91 9800000000".
+	 * Returns an empty string when the phone is missing or blank, and the bare trimmed number
+	 * when the ISD code is missing or blank.
+	 */
+	public String getShippingPhoneWithIsd(){
+		return withIsdCode(shippingIsdCode, shippingPhone);
+	}
+
 	public String getPickupEmail(){
 		return pickupEmail;
 	}
@@ -197,6 +212,16 @@
 		return pickupAddress2;
 	}
 
+	/**
+	 * Pickup address as one display line: pickup_address, pickup_address_2, city, state, pincode
+	 * and country in that order, joined by ", ". Missing or blank parts are skipped, the others
+	 * are trimmed, and an empty string comes back when every part is missing.
+	 */
+	public String getFullPickupAddress(){
+		return joinParts(pickupAddress, pickupAddress2, pickupCity, pickupState, pickupPincode,
+				pickupCountry);
+	}
+
 	public String getPaymentMethod(){
 		return paymentMethod;
 	}
@@ -237,6 +262,15 @@
 		return pickupIsdCode;
 	}
 
+	/**
+	 * Pickup phone prefixed with its ISD code for display, for example "+91 9800000000".
+	 * Returns an empty string when the phone is missing or blank, and the bare trimmed number
+	 * when the ISD code is missing or blank.
+	 */
+	public String getPickupPhoneWithIsd(){
+		return withIsdCode(pickupIsdCode, pickupPhone);
+	}
+
 	public String getShippingPincode(){
 		return shippingPincode;
 	}
@@ -264,4 +298,54 @@
 	public String getShippingCountry(){
 		return shippingCountry;
 	}
+
+	/**
+	 * Shipping address as one display line: shipping_address, city, state, pincode and country in
+	 * that order, joined by ", ". Missing or blank parts are skipped, the others are trimmed, and
+	 * an empty string comes back when every part is missing.
+	 */
+	public String getFullShippingAddress(){
+		return joinParts(shippingAddress, shippingCity, shippingState, shippingPincode,
+				shippingCountry);
+	}
+
+	/**
+	 * Joins a trimmed ISD code and phone number with a single space, adding a leading "+" to the
+	 * code when it has none. A phone that already carries its country code is not detected.
+	 */
+	private static String withIsdCode(String isdCode, String phone){
+		if (isBlank(phone)) {
+			return "";
+		}
+		String number = phone.trim();
+		if (isBlank(isdCode)) {
+			return number;
+		}
+		String code = isdCode.trim();
+		if (!code.startsWith("+")) {
+			code = "+" + code;
+		}
+		return code + " " + number;
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with ", " in the order given.
+	 */
+	private static String joinParts(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
